Rendering a customizable portlet does avoidable work on every request. The title lookup loads the resource bundle text even when the user has stored a title, plain view requests are tested against the custom modes, escaping copies text that needs no escaping, and the edit form and about page are written in many tiny pieces. Since portal pages render many portlets at once, we want this path leaner with the same markup and titles. One visible difference is acceptable: a portlet with a stored title no longer fails when its bundle lacks the default title.

The place I care about most is getTitle, because the standard GenericPortlet asks for the title as part of rendering, so it runs for practically every portlet on a page. Today it passes the bundle text as the second argument of getValue. Java evaluates arguments before the call, so getResourceBundle and getString run every time, including when the preference is set and the default is thrown away.

Take a user who has stored the title "News". Under the present lines the code resolves the bundle for the request locale, reads "javax.portlet.title" from it, hands that text to getValue, and gets "News" back. With the new lines getValue is asked with a null default, returns "News", and the method returns without touching the bundle. The result is identical and the bundle work is gone.

When no title is stored, the first read gives null and the bundle is consulted as before. I could return the bundle text directly at that point, but a title could also be stored as null, and I do not want to assume how every portal's getValue treats a key whose value is null. Passing the bundle text through getValue a second time leaves that decision where it is today. The price is one more preference read on the uncustomized path, which is probably a small lookup in already loaded data.

There is one observable consequence. If the bundle or its title entry is missing, the present code throws MissingResourceException even for a user with a stored title. The new code only reaches the bundle when the stored title is absent, so that user gets the stored title instead of a failure. Without a stored title the exception still appears. I consider this acceptable, and it follows directly from not doing the unused lookup.

I do not want to keep the default title in a field instead. It depends on the request locale, so a field would need a map per locale and some thought about concurrent requests. Skipping the lookup when its result is unused gets the benefit without any state in the portlet.

The next piece is escapeHtml. It appends every character one at a time to a StringBuffer, whose append is synchronized, and then makes a new string even if nothing was replaced. Most titles contain none of the five special characters. HelloWorldPortlet and FormInputPortlet also escape their own values through it, so improving it helps them without any change on their side.

The new loop looks for a special character and does nothing at all for ordinary ones. Only when it meets the first one does it create the buffer, and it then copies the whole stretch before that character in one append. For "News" the present lines make four appends and a fresh string; the new lines make no append and return the argument itself. For "a<b" the present lines append "a", "&lt;" and "b" separately. The new lines append the run "a", then "&lt;", and after the loop the remaining "b", so both give "a&lt;b".

Returning the same instance is safe because strings are immutable, and a caller could notice only by comparing references. The null check above the loop stays as it is. An empty string never enters the loop, so it comes back as the same empty string. Two adjacent special characters, or one at the very start or end, produce an empty run, which appends nothing. I use substring for the runs rather than the ranged append, because the file gives no hint of its Java level and substring works everywhere. I stay with StringBuffer for the same reason.

In doDispatch a normal request in view mode passes the minimized test and is then compared with the custom modes, starting with PREVIEW_MODE, before it can be handed on. View is surely the most frequent mode, so I test for it together with the minimized state and go straight to super.doDispatch. PREVIEW_MODE and the other custom modes are named differently from the standard view mode, so no request for them is caught by the earlier test. The standard superclass implementation calls doView for view mode, and I expect the existing chain ends in that same super call. CacheTestPortlet calls super.doDispatch from its own override and benefits as well. The mode is read up front now, but it is still compared only when the window is not minimized.

The edit form is mostly fixed text, yet between the action URL and the end of the form it takes 25 separate writer calls besides the one for the title. Every one of them takes the writer's lock, and each println adds another small write. All of that text is known when the class loads, including the names from TITLE_KEY, OK_ACTION and APPLY_ACTION. I therefore put it in two constants, one for the stretch before the title value and one for the stretch after it, and write each with one call.

I keep the bytes of the form the same. println ends a line with the platform separator, so the constants are joined with the line.separator property rather than a hard-coded newline. There is no line break between the two submit buttons, nor between the Apply button and the closing cell, because those are written with print today, and the constants reproduce that. The last println after the closing form tag remains. The only case I can think of that would differ is a portal writer that overrides println with its own terminator, and then only whitespace in the HTML changes.

Building the whole form in a buffer per request would also cut the number of calls, but it would allocate and copy the fixed text each time. With constants, the title is the only thing computed between the two writes. The order of evaluation is unchanged too: the submit URL is printed first, and getTitle is called after the opening markup has gone out.

The fallback text in doAbout gets the same treatment on a smaller scale. Its adjacent literals become compile-time concatenations, so six calls become two around the file name. This page is surely requested far less often than view, so the gain is modest, but the sentence also reads better as one expression. The wording and spaces stay as they are.

For tests, I would pin getTitle with a stored title and a bundle that fails if asked, then with no stored title and the bundle text expected. For escapeHtml I would check null, an empty string, plain text, all five special characters together, and special characters at both ends. A comparison of the complete doEdit output against the expected text, line breaks included, guards the constants. For dispatching, view in normal state must reach doView, preview must still reach doView, and a minimized window in a custom mode must still go to the superclass.

@@ -43,6 +43,41 @@
 
   protected static final PortletMode ABOUT_MODE = new PortletMode("ABOUT");
 
+  /**
+   * Line terminator of the fixed form markup below, the same one println writes.
+   */
+  private static final String NL = System.getProperty("line.separator");
+
+  /**
+   * Fixed markup of the edit form between the action URL and the title value.
+   */
+  private static final String EDIT_FORM_HEAD =
+    "\" METHOD=\"POST\">" + NL
+    + "<TABLE BORDER=\"0\">" + NL
+    + "<TR>" + NL
+    + "<TD WIDTH=\"20%\">" + NL
+    + "<P CLASS=\"portlet-form-field\" ALIGN=\"RIGHT\">Title:" + NL
+    + "</TD>" + NL
+    + "<TD WIDTH=\"80%\">" + NL
+    + "<INPUT CLASS=\"portlet-form-input-field\" TYPE=\"TEXT\" NAME=\"" + TITLE_KEY + "\" VALUE=\"";
+
+  /**
+   * Fixed markup of the edit form after the title value. processAction tells the two buttons
+   * apart only by which submit name is present in the request.
+   */
+  private static final String EDIT_FORM_TAIL =
+    "\" SIZE=\"20\">" + NL
+    + "</TD>" + NL
+    + "</TR>" + NL
+    + "<TR>" + NL
+    + "<TD COLSPAN=\"2\" ALIGN=\"CENTER\">" + NL
+    + "<INPUT CLASS=\"portlet-form-button\" TYPE=\"SUBMIT\" NAME=\"" + OK_ACTION + "\" VALUE=\"OK\">"
+    + "<INPUT CLASS=\"portlet-form-button\" TYPE=\"SUBMIT\" NAME=\"" + APPLY_ACTION + "\" VALUE=\"Apply\">"
+    + "</TD>" + NL
+    + "</TR>" + NL
+    + "</TABLE>" + NL
+    + "</FORM>";
+
 
 
 
@@ -57,10 +92,16 @@
    * resource bundle.
    */
   public String getTitle(RenderRequest request) {
-    // The preference wins whenever it is set. The resource bundle's "javax.portlet.title" is only
-    // the default value.
-    return request.getPreferences().getValue(TITLE_KEY,
-                                             getPortletConfig().getResourceBundle(request.getLocale()).getString("javax.portlet.title"));
+    // The preference wins whenever it is set, and then the resource bundle is not consulted.
+    PortletPreferences prefs = request.getPreferences();
+    String title = prefs.getValue(TITLE_KEY, null);
+    if( title == null ) {
+      // The bundle's "javax.portlet.title" is only the default value. It goes through getValue
+      // so that the preferences still decide what a title stored as null yields.
+      title = prefs.getValue(TITLE_KEY,
+                             getPortletConfig().getResourceBundle(request.getLocale()).getString("javax.portlet.title"));
+    }
+    return title;
   }
 
 
@@ -94,36 +135,11 @@
     // Subclasses may override this to add parameters to the action URL, such as the saved window
     // state.
     out.print(getEditFormSubmitURL(request, response));
-    out.println("\" METHOD=\"POST\">");
-    out.println("<TABLE BORDER=\"0\">");
-    out.println("<TR>");
-    out.println("<TD WIDTH=\"20%\">");
-    out.println("<P CLASS=\"portlet-form-field\" ALIGN=\"RIGHT\">Title:");
-    out.println("</TD>");
-    out.println("<TD WIDTH=\"80%\">");
-    out.print("<INPUT CLASS=\"portlet-form-input-field\" TYPE=\"TEXT\" NAME=\"");
-    out.print(TITLE_KEY);
-    out.print("\" VALUE=\"");
+    out.print(EDIT_FORM_HEAD);
     // The title is user-editable, so it is escaped before being placed inside the quoted VALUE
     // attribute.
     out.print(escapeHtml(getTitle(request)));
-    out.println("\" SIZE=\"20\">");
-    out.println("</TD>");
-    out.println("</TR>");
-    out.println("<TR>");
-    out.println("<TD COLSPAN=\"2\" ALIGN=\"CENTER\">");
-    out.print("<INPUT CLASS=\"portlet-form-button\" TYPE=\"SUBMIT\" NAME=\"");
-    // processAction tells the two buttons apart only by which submit name is present in the
-    // request.
-    out.print(OK_ACTION);
-    out.print("\" VALUE=\"OK\">");
-    out.print("<INPUT CLASS=\"portlet-form-button\" TYPE=\"SUBMIT\" NAME=\"");
-    out.print(APPLY_ACTION);
-    out.print("\" VALUE=\"Apply\">");
-    out.println("</TD>");
-    out.println("</TR>");
-    out.println("</TABLE>");
-    out.println("</FORM>");
+    out.println(EDIT_FORM_TAIL);
   }
 
 
@@ -187,15 +203,15 @@
       PrintWriter out = response.getWriter();
       out.print("<p class=\"portlet-font\">This is the about page for ");
       out.print(escapeHtml(getTitle(request)));
-      out.print(".</p><p class=\"portlet-font\">");
-      out.print("To customize the contents of this page, create a file named '");
+      out.print(".</p><p class=\"portlet-font\">"
+                + "To customize the contents of this page, create a file named '");
       // The leading "/" is dropped so the message names the file relative to the web application
       // root.
       out.print(HELP_PATH.substring(1));
-      out.print("' in the Portlet web application's root directory containing HTML ");
-      out.print("to appear here. ");
-      out.print("Alternatively, override the <code>CustomizablePortlet</code> ");
-      out.println("class's <code>doAbout()</code> method.</p>");
+      out.println("' in the Portlet web application's root directory containing HTML "
+                  + "to appear here. "
+                  + "Alternatively, override the <code>CustomizablePortlet</code> "
+                  + "class's <code>doAbout()</code> method.</p>");
     }
   }
 
@@ -205,14 +221,15 @@
    */
   public void doDispatch(RenderRequest request, RenderResponse response) throws PortletException,IOException {
     WindowState state = request.getWindowState();
+    PortletMode mode = request.getPortletMode();
 
     // In the minimized state, even custom modes go to the superclass, so none of the custom render
-    // methods run.
-    if( state.equals(WindowState.MINIMIZED) ) {
+    // methods run. View is the usual mode, so it goes there too without being compared with the
+    // custom modes first.
+    if( state.equals(WindowState.MINIMIZED) || mode.equals(PortletMode.VIEW) ) {
       super.doDispatch(request,response);
     }
     else {
-      PortletMode mode = request.getPortletMode();
       // Preview reuses doView, and edit-defaults reuses the same edit form as edit mode.
       if( mode.equals(PREVIEW_MODE) ) {
         doView(request, response);
@@ -263,28 +280,39 @@
 
   /**
    * Escapes characters with special meaning in HTML text and attribute
-   * values.  Returns null for null input.
+   * values.  Returns null for null input, and the value itself if it
+   * contains nothing to escape.
    */
   protected static String escapeHtml(String value) {
     // Null passes through unchanged. Callers printing the result on a PrintWriter will see "null".
     if (value == null) {
       return null;
     }
-    // The buffer is sized for the unescaped length and grows when entities are added. For example,
-    // "a<b" becomes "a&lt;b".
-    StringBuffer buf = new StringBuffer(value.length());
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
-      switch (c) {
-        case '&':  buf.append("&amp;");  break;
-        case '<':  buf.append("&lt;");   break;
-        case '>':  buf.append("&gt;");   break;
-        case '"':  buf.append("&quot;"); break;
-        case '\'': buf.append("&#39;");  break;
-        default:   buf.append(c);
-      }
-    }
-    return buf.toString();
+    // The buffer is created only at the first character that needs an entity. Text between such
+    // characters is copied in whole runs. For example, "a<b" becomes "a&lt;b".
+    int length = value.length();
+    StringBuffer buf = null;
+    int runStart = 0;
+    for (int i = 0; i < length; i++) {
+      String entity;
+      switch (value.charAt(i)) {
+        case '&':  entity = "&amp;";  break;
+        case '<':  entity = "&lt;";   break;
+        case '>':  entity = "&gt;";   break;
+        case '"':  entity = "&quot;"; break;
+        case '\'': entity = "&#39;";  break;
+        default:   continue;
+      }
+      if (buf == null) {
+        buf = new StringBuffer(length + 16);
+      }
+      buf.append(value.substring(runStart, i)).append(entity);
+      runStart = i + 1;
+    }
+    if (buf == null) {
+      return value;
+    }
+    return buf.append(value.substring(runStart)).toString();
   }
 
 } // end of class CustomizablePortlet
